Each time the shipment timeline receives a new list of steps, every visible row is rebound, even when nothing in it has changed. A single progressed step therefore redraws the whole timeline and gives no hint of what moved. Update only the rows that look different, and let the RecyclerView play its normal item animations for them. The connector lines must stay correct: a row that becomes or stops being the first or last one must show or hide its line, even if its own step is the same. The way callers submit a list must not change.

Today submitList clears items, copies the new steps in and calls notifyDataSetChanged. The comment above that call says so plainly: no diffing is done, so every visible row is rebound. That call tells the RecyclerView nothing about which rows differ, so it can neither leave unchanged rows alone nor animate the ones that changed. In an order timeline this is wasteful, because a typical update is probably one step changing state or one step being appended.

The obvious answer is DiffUtil, which ships in the same recyclerview library the adapter already uses. There is a trap in this file, though. What a row shows does not depend on its step alone: the top connector is GONE when position is 0, and the bottom connector is GONE when position equals lastIndex. If I compared only the steps, a row whose step is unchanged but which stops being last would never be rebound, and its bottom connector would stay hidden.

Take a timeline of "Ordered" with state "complete" and "Packed" with state "active", to which "Shipped" with a blank state is appended. At first "Packed" sits at position 1 with lastIndex 1, so its bottom connector is GONE. Under the present lines all visible rows are rebound, and "Packed" gets its connector because 1 no longer equals the new lastIndex of 2. A diff on the steps alone would report just an insertion at position 2 and leave a gap in the line below "Packed". The new comparison also asks whether the row was first or last before and is first or last now, so it reports the insertion plus a change to "Packed", and "Ordered" is left alone.

This is also why I use a DiffUtil.Callback and not ListAdapter. The item callback that ListAdapter takes receives two items and no positions, so it could not see the ends unless I wrapped each step in a row model. ListAdapter also calculates its diff on a background thread, so the item count would lag behind the call to submitList. Running calculateDiff directly keeps submitList synchronous, and for a list as short as an order's timeline the cost on the main thread should be negligible.

For identity I match steps by status, the label shown in the row. It is the only field that reads as a name for the step, while state, timestamp and details are what progress fills in. Two steps with the same status are not a problem for correctness: DiffUtil may pair either one, but the contents are compared afterwards, so a mismatched pair is still rebound. A renamed step simply becomes a removal and an insertion. Matching by position would be worse, because a step inserted near the top would make every row after it look changed.

For contents I compare status, timestamp, details and state one by one, since those are the four values that bind reads. That way the result does not rest on how ShipmentTimelineStep defines equality. It does assume that steps are not mutated in place: items holds the caller's own step objects, so a step altered and then resubmitted would be compared with itself and look unchanged. I expect the steps to be immutable, but that should be checked.

When only the place at an end has changed, a full bind is more than the row needs, and the default animator would probably cross-fade it for the sake of one line. So the callback returns a payload in that case, and the payload overload of onBindViewHolder sets only the visibility of the two connectors. Their colors need no attention there, because an equal state gives an equal color. When the step's own values differ, for example "Packed" going from "active" to "complete", the payload is null and the row gets the full bind with its new color. The visibility rule moves into one function that both paths call, so the two cannot drift apart.

The ShipmentTrackingFragment calls submitList with emptyList() and with order.timeline, and both calls work as they are. An empty list over an empty adapter now notifies nothing, and an empty list over a filled one removes all rows. If the screen clears the timeline before every refresh, each refresh is a removal followed by an insertion and little is saved, so that flow is worth checking.

The visible difference is that rows now animate when they are inserted, removed or changed, which the task asks for. One setting needs a look: if the RecyclerView is marked as having a fixed size while its height wraps its content, fine-grained notifications would not trigger the new measurement that notifyDataSetChanged does.

A test can register an AdapterDataObserver and pin the notifications. Appending "Shipped" should give one insertion at position 2 and one change at position 1 with a payload, and nothing for position 0. Changing only a state should give one change without a payload, and resubmitting equal steps should give none. A further case should shrink the list to one step and check that both connectors end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one order's timeline steps as a vertical list of rows. submitList replaces the whole
- * backing list and rebinds every row. onBindViewHolder passes each row its position and the last
+ * backing list and updates only the rows whose step changed or that became, or stopped being, the
+ * first or last one. onBindViewHolder passes each row its position and the last
  * index, so the holder can hide the connector lines at either end. Each row's status text, dot and
  * connectors take a color chosen from the step's state.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.app.R
 import com.fennovo.app.databinding.ItemShipmentTimelineStepBinding
@@ -27,10 +29,11 @@
     private val items = mutableListOf<ShipmentTimelineStep>()
 
     fun submitList(newItems: List<ShipmentTimelineStep>) {
+        val oldItems = items.toList()
         items.clear()
         items += newItems
-        // No diffing is done, so every visible row is rebound on each update.
-        notifyDataSetChanged()
+        // The diff runs synchronously, so items and the notifications never get out of step.
+        DiffUtil.calculateDiff(TimelineDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShipmentTimelineViewHolder {
@@ -43,6 +46,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: ShipmentTimelineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_CHANGED }) {
+            holder.bindConnectors(position, items.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ShipmentTimelineViewHolder, position: Int) {
         holder.bind(items[position], position, items.lastIndex)
@@ -64,11 +79,7 @@
                 context.getString(R.string.shipment_timeline_pending)
             }
 
-            // The top line is hidden on the first row and the bottom line on the last. With a
-            // single step both are hidden, since position 0 equals lastIndex 0.
-            binding.topConnector.visibility = if (position == 0) View.GONE else View.VISIBLE
-            binding.bottomConnector.visibility = if (position == lastIndex) View.GONE else View.VISIBLE
-
+            bindConnectors(position, lastIndex)
             binding.topConnector.setLineColor(color)
             binding.bottomConnector.setLineColor(color)
             ViewCompat.setBackgroundTintList(binding.statusDot, ColorStateList.valueOf(color))
@@ -76,6 +87,13 @@
             // Timestamp and details keep a fixed secondary color whatever the state.
             binding.timestampText.setTextColor(ContextCompat.getColor(context, R.color.brand_text_secondary))
             binding.detailsText.setTextColor(ContextCompat.getColor(context, R.color.brand_text_secondary))
+        }
+
+        fun bindConnectors(position: Int, lastIndex: Int) {
+            // The top line is hidden on the first row and the bottom line on the last. With a
+            // single step both are hidden, since position 0 equals lastIndex 0.
+            binding.topConnector.visibility = if (position == 0) View.GONE else View.VISIBLE
+            binding.bottomConnector.visibility = if (position == lastIndex) View.GONE else View.VISIBLE
         }
 
         private fun View.setLineColor(color: Int) {
@@ -93,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Compares what the rows show. That includes whether a row is first or last, because the
+     * connector lines depend on it even when the step itself is unchanged.
+     */
+    private class TimelineDiffCallback(
+        private val oldItems: List<ShipmentTimelineStep>,
+        private val newItems: List<ShipmentTimelineStep>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameStep(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameStep(oldItems[oldItemPosition], newItems[newItemPosition])) CONNECTORS_CHANGED else null
+
+        private fun isSameStep(old: ShipmentTimelineStep, new: ShipmentTimelineStep): Boolean =
+            old.status == new.status &&
+                old.timestamp == new.timestamp &&
+                old.details == new.details &&
+                old.state == new.state
+    }
+
+    private companion object {
+        /** Change payload for a row whose step is unchanged but whose connector lines are not. */
+        val CONNECTORS_CHANGED = Any()
+    }
 }
